Creating a public to-do task succeeds even when nobody is given to handle it. If the task model configures no participants and the request lists none, validation still passes as long as the starter exists. The task is then stored without any assignee, so it sits in no one's to-do list and cannot be processed. Creation should instead be refused with a clear, localized message saying that neither the model configuration nor the request supplies participants. Requests that are valid today, and the messages for starter or unknown-participant errors, should stay as they are.

Today `checkValidity` collects the starter id and the non-zero participant ids and looks them up in `bos_user`. It passes when the starter exists and every listed participant is found. It never asks whether anyone is listed at all. An empty `getParticipantInfos()` simply skips the participant loop. The `StringBuilder` stays empty and the method returns `new ResultInfo(true, "create task successfully")`.

The gap shows up later in `assignTaskParticipants`. There, when both `this.bizTask.getParticipant().getParticipant()` and the request's participant infos are empty, the method just returns. `assignBizTask` is never called, and the task is created with no assignee. Nothing is logged and nothing is reported back to the caller, so the caller believes a usable to-do exists.

The right place to catch this is validation, because `createBizTask` turns a failed `ResultInfo` into a `KDException` with `verifyNotPassError` before `createTask` runs. That means nothing is persisted. I could throw from `assignTaskParticipants` instead. But that runs during task building, so the failure would come later and from a different path than every other input check. A silent return is the existing behaviour I am trying to avoid, so moving the silence around does not help either.

To keep the two places from drifting apart, I am pulling the "model or request lists participants" test into one private helper, `hasParticipantSource`. It uses the same `WfUtils.isEmptyForCollection` calls on the same two lists. `checkValidity` rejects when the helper says no. `assignTaskParticipants` keeps its early return through the same helper. That return is now mostly a safeguard, for example for a subclass that overrides `checkValidity`. Its comment is rewritten to say so. The model's participant list is read exactly as before, so a null `getParticipant()` still throws, but now already during validation.

Where the new check goes matters for messages. I put it last, inside the branch where the starter exists and no participant is missing, right before the success result. A missing starter still gets the "任务发起人ID为空或不存在。" message, and unknown participant ids still get the per-id sentences. Only requests that succeed today can start failing, and only when no participant source exists. The new message is loaded with `ResManager.loadKDString` under a new key `CreateBizTaskCmd_2` in `bos-wf-task`, following the two existing keys. The comment stating when validation passes is extended to name the new condition.

First example: starter 100 exists, the request has no participant infos, and the model configures none. Today the query finds 100, the result is success, and the task is created unassigned. With the change, the method returns a failure carrying the new text, and `createBizTask` throws. Second example: the same request, but the model configures a participant. The helper returns true, so validation succeeds and assignment proceeds as before. A request listing participants 200 and 300 with an empty model also passes, provided both ids exist.

Edge cases. A request whose participant list holds only entries with user id 0 still counts as listing participants. It is then reported by the existing loop, since 0 is never in `existUserIds`, so my check never sees it. The early return for existing identity links in `assignTaskParticipants` is untouched. A freshly built task probably has no identity links when no participants are configured, but that still has to be checked in the base command. The plugin entry through `TaskOperationCmd` reaches the same `createBizTask`, so both entries get the new rule.

Tests should pin four things. First, a request with an existing starter and no participants anywhere is rejected with the new description in the exception. Second, the same request succeeds when the model configures participants. Third, it also succeeds when the request supplies existing participants. Fourth, a missing starter or an unknown participant id still produces the old messages, even when no participants are configured.

@@ -186,7 +186,8 @@
                 existUserIds.add(e.getLong("id"));
             }
         }
-        // Validation passes only if the starter exists. Example: starter 100 with participants 200
+        // Validation passes only if the starter exists, every participant exists and at least one
+        // participant comes from the model or the request. Example: starter 100 with participants 200
         // and 300, where the query finds 100 and 200, fails with a message naming 300.
         if (!WfUtils.isEmptyForCollection(existUserIds) && existUserIds.contains(taskEntityInfo.getStarterId())) {
             StringBuilder sb = new StringBuilder();
@@ -202,6 +203,12 @@
             // One localized sentence is appended for each participant that was not found.
             if (sb.length() > 0) {
                 return new ResultInfo(false, sb.toString());
+            }
+            // Checked last so that starter and unknown participant errors keep their messages. Without
+            // any participant source the task would be created with nobody to handle it.
+            if (!this.hasParticipantSource()) {
+                return new ResultInfo(false, ResManager.loadKDString(
+                    "任务参与人为空，公共待办配置和任务参数均未指定参与人。", "CreateBizTaskCmd_2", "bos-wf-task", new Object[0]));
             }
             return new ResultInfo(true, "create task successfully");
         }
@@ -292,19 +299,28 @@
         if (taskEntity.getIdentityLinks() != null && !taskEntity.getIdentityLinks().isEmpty()) {
             return;
         }
+        // Assignment is skipped when neither the model configuration nor the request lists any
+        // participants. checkValidity already refuses such a request, so this stays as a safeguard.
+        if (!this.hasParticipantSource()) {
+            return;
+        }
+        // The request info is passed along with the task, so request participants reach the
+        // runtime service together with the task.
+        TaskRuntimeService taskRuntimeService = TaskRuntimeService.create();
+        taskRuntimeService.assignBizTask(taskEntity, this.taskEntityInfo);
+    }
+
+    /**
+     * 是否存在参与人来源
+     *
+     * @return true when the model configuration or the request lists at least one participant
+     */
+    private boolean hasParticipantSource() {
         //配置参与人信息
         List<ParticipantModelEntityImpl> participants = this.bizTask.getParticipant().getParticipant();
         //接口参与人信息
         List<ParticipantInfo> participantInfos = this.taskEntityInfo.getParticipantInfos();
-        // Assignment is skipped when neither the model configuration nor the request lists any
-        // participants.
-        if (WfUtils.isEmptyForCollection(participants) && WfUtils.isEmptyForCollection(participantInfos)) {
-            return;
-        }
-        // The request info is passed along with the task, so request participants reach the
-        // runtime service together with the task.
-        TaskRuntimeService taskRuntimeService = TaskRuntimeService.create();
-        taskRuntimeService.assignBizTask(taskEntity, this.taskEntityInfo);
+        return !(WfUtils.isEmptyForCollection(participants) && WfUtils.isEmptyForCollection(participantInfos));
     }
 
     /**
